The order list can end up showing the wrong rows. When an order-change event arrives while the "all" tab is selected and the user has already scrolled a few pages down, the list is cleared and reloaded, but the page number is never reset. The reload fetches a later page into an empty list, and the first orders disappear. Replies are also applied according to whatever page is current when they arrive. A load-more reply that lands after a pull-to-refresh can therefore wipe the refreshed list. Every reload should start again from the first page, and replies for a list that has since restarted should be ignored.

Every request goes through requestOrders, which reads currentPage and orderState at call time. The reply goes to a fresh RequestOrdersListener, and that listener decides what to do by reading currentPage again when the reply comes back. It clears the list when currentPage is 1, computes isLoadMore from currentPage against totalPage, and rolls currentPage back on failure. The page the request was actually sent for is never remembered. As long as exactly one request is outstanding and nothing touches currentPage in between, the two values agree. The code relies on that without checking it.

The first concrete fault is in the order_change branch of messageEventReceive. When tab 0 is already selected it calls startLoad, clears orderEntities, calls cancelAll and then requestOrders. It never sets currentPage to 1. Suppose the user has loaded pages 1 to 3, so currentPage is 3 and there are 30 rows. After the event the list is empty and the request asks for page 3. When the reply arrives, currentPage == 1 is false, so nothing is cleared. The ten page-3 rows are appended to the empty list, and the loading view's loadEnd is skipped because that also depends on currentPage being 1. If totalPage is 3, isLoadMore becomes false. The user sees only the last ten orders with no way to load the first twenty short of a pull-to-refresh.

The second fault is overlapping requests. onRefreshBegin sets currentPage to 1 and requests page 1, but it does not cancel anything. Say a load-more for page 3 is in flight (currentPage 3) when the user pulls to refresh, so currentPage becomes 1. If the page-3 reply arrives after the page-1 reply, the listener sees currentPage == 1, clears the freshly refreshed list and fills it with page-3 rows. isLoadMore becomes !(1 == totalPage), which is wrong for those rows. If that stale load-more fails instead, the rollback is skipped because currentPage is 1, but the toast still appears for a request the user has effectively abandoned. onTabSelected mitigates this with cancelAll. Cancellation is the only protection there, and its exact delivery guarantees live in the HTTP helper, so probably some replies can still slip through.

One approach is to add the missing currentPage = 1 to the order_change branch and leave the rest alone. That fixes the first case, but the listener would still interpret replies by a counter that changes under it, and the refresh race would remain. Another approach is to cancel everything before each refresh as onTabSelected does. That still depends on the helper never delivering a cancelled reply, and it leaves the interpretation of a reply tied to mutable state. I prefer to make each reply carry what it was asked for, and to make every "start over from page 1" go through one place.

The plan has three parts. First, a requestGeneration counter lives on the fragment. Second, a private reloadOrders sets currentPage to 1, bumps the generation and calls requestOrders. Third, the RequestOrdersListener constructor captures requestGeneration and currentPage into final fields. requestOrders constructs the listener right before sending, so the captured values are exactly the page and generation of that request. The requestOrders line that builds the listener does not need to change. Keeping the constructor public and argument-free also keeps the class's visible shape the same.

With the captured values, onResponse and onRequestError first check whether the listener's generation still matches the fragment's. If it does not, the list has restarted since the request went out, and the reply is dropped silently. No clock reset, no tick, no list change, no rollback, no toast and no complete call. The newer request's own reply will complete the refresh or load-more state, so skipping complete here does not leave the list view stuck.

Inside a current-generation success, the page checks use the captured page instead of currentPage: clearing the list on page 1, calling loadEnd on page 1, and computing isLoadMore as !(page == totalPage). Within one generation, load-more only ever moves forward from 1, so the captured page and currentPage normally agree. Using the captured one just removes any dependence on timing. I leave the failure rollback as the existing currentPage decrement. Within a live generation it does the same thing as restoring page - 1, and keeping it avoids changing how an unusual concurrent page-1 failure interacts with an in-flight page 2.

All call sites that mean "start over" switch to reloadOrders. These are onRefreshBegin, the two retry click handlers in onResponse and onRequestError (which set currentPage to 1 by hand today), onTabSelected, and the order_change branch. onTabSelected keeps its orderState switch, its selection reset, its clear and its cancelAll. Its standalone currentPage = 1 line goes away because reloadOrders does that after orderState is set, which is the order requestOrders needs. The order_change branch also keeps startLoad, clear and cancelAll, and gains the page reset through reloadOrders. onLoadMore stays as it is, because it deliberately continues the current list and must not bump the generation.

The first load in initViewData keeps calling requestOrders directly. At that point currentPage is its initial 1 and the generation is its initial 0, so the listener captures generation 0 and page 1 and the reply applies normally. If OrderHelpr asks for a different start tab, tab.select fires onTabSelected, which now goes through reloadOrders and bumps the generation. That is harmless because nothing else is outstanding yet.

Several comments become false and need mending. The class header says every trigger sets currentPage and orderState and then calls requestOrders, which was never true of the order_change branch for an already selected tab 0 and now should describe reloadOrders and stale-reply dropping. The onRefreshBegin comment should mention the new generation. The onTabSelected comment about pending requests should credit the generation check as well as cancelAll. The order_change comment should say the reload starts from page 1.

Walking the examples under the new code: in the order_change case with currentPage 3, reloadOrders sets page 1 and generation n+1. The listener captures page 1, the reply clears the already empty list, calls loadEnd, appends the first ten rows and sets isLoadMore from 1 against totalPage. In the refresh race, the page-3 listener holds generation n and the refresh bumps it to n+1. Whichever order the replies arrive in, the page-3 one is dropped, and the page-1 reply rebuilds the list with isLoadMore computed for page 1.

The edge cases worth checking are these. Two refreshes in quick succession: the first reply is stale and dropped, and the second applies. A retry click after a full-screen error: it now bumps the generation, so a straggling reply from the failed attempt cannot land on top. A failed load-more in the live generation: it still decrements currentPage so the next load-more asks for the same page. The pay_end handling does not issue requests and is unaffected.

A test should pin down four things. After loading pages 1 to 3 on tab 0, an order_change event must produce a request for page 1 and a list holding only page-1 rows. A load-more reply delivered after onRefreshBegin must not change orderEntities or isLoadMore. A failed load-more in the current generation must still leave currentPage one lower. The existing test that calls onLoadMore directly on the fragment keeps working, since onLoadMore and its signature are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's orders as a paged, pull-to-refresh list filtered by a status tab, and keeps
- * that list current. Tab selection, refresh, load-more and message events all set currentPage and
- * orderState and then call requestOrders. Its reply lands in RequestOrdersListener. A successful
+ * that list current. Tab selection, refresh, error retries and order-change events restart the
+ * list at page 1 through reloadOrders, and load-more advances currentPage; all of them end in
+ * requestOrders. Its reply lands in RequestOrdersListener, which remembers the page and list
+ * generation it was issued for and drops the reply if the list has restarted since. A successful
  * reply replaces the shared orderEntities on page 1 or extends it on later pages; a failure rolls
  * the page counter back. Each success also resyncs the adapter's clock to the server time and
  * starts the one-second handler tick. Payment and order-change events from MessageActions patch or
@@ -64,6 +66,11 @@
      * checkCanDoLoadMore.
      */
     private boolean isLoadMore = true;
+    /**
+     * Incremented whenever the list restarts from page 1, so replies to requests issued for an
+     * earlier list can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     private TabLayout mTabLayout;
     private LoadmoreAndRefreshListView mListView;
@@ -157,6 +164,16 @@
         mListView.setLoadAndRefreshListener(this);
     }
 
+    /**
+     * Starts the list over from page 1 under a new generation; replies still outstanding for the
+     * previous list are ignored when they arrive.
+     */
+    private void reloadOrders() {
+        currentPage = 1;
+        requestGeneration++;
+        requestOrders();
+    }
+
     private void requestOrders() {
         OrderListReqEntity reqEntity = new OrderListReqEntity();
         reqEntity.category = "";
@@ -177,9 +194,9 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Restarting at page 1 makes the reply clear the list before adding rows.
-        currentPage = 1;
-        requestOrders();
+        // Restarting at page 1 under a new generation makes the reply clear the list before adding
+        // rows and drops any load-more reply still outstanding for the old list.
+        reloadOrders();
     }
 
     @Override
@@ -219,28 +236,54 @@
 
     public class RequestOrdersListener implements BaseRequest.RequestListener<OrderListResEntity> {
 
+        /**
+         * List generation and page the request was issued for, captured when requestOrders
+         * creates the listener.
+         */
+        private final int generation;
+        private final int page;
+
+        public RequestOrdersListener() {
+            generation = requestGeneration;
+            page = currentPage;
+        }
+
+        /**
+         * True once the list has restarted since this request was issued, in which case its reply
+         * belongs to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponseInThread(final OrderListResEntity response) {
         }
 
         @Override
         public void onResponse(final OrderListResEntity response) {
+            // A reply for a list that has since restarted is dropped: the newer request's reply
+            // fills the list and completes the refresh or load-more state.
+            if (isStale()) {
+                return;
+            }
             // On success the adapter's clock restarts from the server time and the one-second tick
             // is posted.
             if (response.isSuccess()) {
                 mAdapter.resetCurrentTime();
                 mAdapter.setCurrentTime(response.responseBody.currentServerTime);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
-                // Page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                // Page 1 replaces the list; later pages append to it. The page is the one this
+                // request asked for, not whatever currentPage holds when the reply arrives.
+                if (page == 1) {
                     orderEntities.clear();
                 }
-                if (currentPage == 1 && mLoadingView.isShow()) {
+                if (page == 1 && mLoadingView.isShow()) {
                     mLoadingView.loadEnd();
                 }
                 // More pages exist unless this page is the last: with totalPage 3, page 2 leaves
                 // isLoadMore true and page 3 sets it false.
-                isLoadMore = !(currentPage == response.responseBody.totalPage);
+                isLoadMore = !(page == response.responseBody.totalPage);
                 // A missing records list is treated as empty, so addAll has something to add and
                 // the empty-list check below still runs.
                 if(response.responseBody.records == null) {
@@ -268,9 +311,8 @@
                     mLoadingView.loadError(R.drawable.img_network_error, response.message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentPage = 1;
                             mLoadingView.startLoad();
-                            requestOrders();
+                            reloadOrders();
                         }
                     });
                 } else {
@@ -281,6 +323,10 @@
 
         @Override
         public void onRequestError(final VolleyError error) {
+            // An error for a list that has since restarted is dropped like a stale reply.
+            if (isStale()) {
+                return;
+            }
             // Same page rollback and error display as a failed response, using the generic
             // network-error text.
             if (currentPage > 1) {
@@ -291,9 +337,8 @@
                 mLoadingView.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPage = 1;
                         mLoadingView.startLoad();
-                        requestOrders();
+                        reloadOrders();
                     }
                 });
             } else {
@@ -309,7 +354,6 @@
         if(mLoadingView != null) {
             mLoadingView.startLoad();
         }
-        currentPage = 1;
         // Maps tab position to the state code sent to the server: 1 to 1, 2 to 10, 3 to 30, 4 to
         // 40, and position 0 or any other position to -1, meaning no filter.
         switch (tab.getPosition()){
@@ -333,11 +377,12 @@
         if(mListView != null) {
             mListView.getListView().setSelection(0);
         }
-        // The previous tab's rows are dropped and its pending requests cancelled, so a late reply
-        // for the old filter cannot mix into the new list.
+        // The previous tab's rows are dropped, its pending requests cancelled and the list
+        // restarted at page 1 under a new generation, so a late reply for the old filter cannot
+        // mix into the new list.
         orderEntities.clear();
         mHttpUtils.cancelAll();
-        requestOrders();
+        reloadOrders();
     }
 
     @Override
@@ -380,9 +425,10 @@
                     if (mLoadingView != null) {
                         mLoadingView.startLoad();
                     }
+                    // The reload starts again from page 1, whatever page load-more had reached.
                     orderEntities.clear();
                     mHttpUtils.cancelAll();
-                    requestOrders();
+                    reloadOrders();
                 }
             } else if("pay_end".equals(event.getAction())) {
                 PayOrderEventMessage payMessage = (PayOrderEventMessage) event.getParam();
